Coupon management loses track of its two tabs after the activity is recreated, for example on rotation or when the process is restored. The system brings back the old coupon pages, but the screen builds a fresh pair as well. The pager then shows the restored pages while the adapter and lazy loading work with the new, unattached ones. As a result the lists can stay empty or fail to load.

After recreation the screen should keep using the pages the system restored, one instance per tab. A fresh launch should behave exactly as it does now.

Today `initView` always fills the `fragments` list with two brand-new instances: `CouponManageFragment.newInstance(stores_id,1)` and `CouponManageFragment.newInstance(stores_id,2)`. It hands that list to a `BaseLazyLoadAdapter` on `vpCoupon`, then registers the pager with `setBaseLazyLoadViewPager`. On a first launch this is correct, because the fragment manager holds nothing yet.

The trouble starts when the activity is recreated with saved state. `super.onCreate(savedInstanceState)` runs before `initView`, and by then the fragment manager has already restored the pages the pager had before. The adapter is built on the support fragment manager, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up a page by its tag and only calls `getItem` when nothing is registered under that tag. So after recreation the pager shows the restored fragments, and the two fresh instances in our list are never attached.

The list still matters, though. The adapter was given it, and the lazy-load machinery registered through `setBaseLazyLoadViewPager` probably tracks visibility through the adapter's fragments. That means the "load now" signal can go to fragments that have no view, while the fragments on screen never get it. At worst, a detached fragment is asked to touch a view it does not have. Either way the two coupon tabs can come back empty after a rotation. Nothing in this activity compensates for that.

The fix I want is for the list passed to the adapter to contain the restored instances whenever they exist. New ones should be created only when nothing was restored. Then the adapter, the fragment manager and the lazy loader all agree on exactly one fragment per tab.

To find a restored page I look it up by the tag a `FragmentPagerAdapter` gives it. That tag is "android:switcher:" followed by the pager's view id, a colon, and the item id, and the item id is the position unless the adapter overrides `getItemId`. Whether `BaseLazyLoadAdapter` overrides it still has to be checked. If it does, the lookup simply finds nothing, and we fall back to today's behaviour rather than something worse. I build the tag from `vpCoupon.getId()` instead of hard-coding the layout id, so the lookup stays tied to the pager that is actually used. `vpCoupon` is already assigned before the list is built, so the order in `initView` does not need to change.

The code suggests another option: scan `getSupportFragmentManager().getFragments()` for `CouponManageFragment` instances and tell them apart by type. This activity does not know how the fragment stores its type in its arguments, so matching on that would mean guessing at another class's internals. The pager tag depends only on the position, and the position is exactly what this screen controls.

I keep the pairing between positions and types in one place by naming the two types with private constants. Position 0 gets the available type (1) and position 1 gets the disabled type (2). This matches the tab titles "可用卡券" and "停用卡券" in the same order. The constants are private, so nothing outside the activity changes. The static `start(Context, String)` entry point is untouched, so the school screen still launches this activity as before. A test that obtains a `CouponManageActivity` instance gets the same class with the same public surface.

To show the values: on a fresh launch, the lookup for position 0 asks for a tag like "android:switcher:<pager id>:0", finds null, and creates `newInstance(stores_id, 1)`. Position 1 likewise creates `newInstance(stores_id, 2)`, which is identical to today. After a rotation, the same lookups return the two restored `CouponManageFragment` objects. Today the list would hold two new objects that are never shown; with the change it holds the two that are shown.

For edge cases: a restored fragment keeps the arguments it was created with, so its store id and type stay right even though we do not call `newInstance` again. The launch intent still carries "stores_id", so `stores_id` has the same value after recreation. If the lookup returns something that is not a `CouponManageFragment`, I ignore it and create a fresh page, so an unexpected tag collision cannot put a foreign fragment into a coupon tab. The add-coupon action and the search bar keep passing `stores_id` exactly as before.

A test should pin down three things. A fresh start yields two fragments, type 1 at position 0 and type 2 at position 1. After recreating the activity, the adapter's fragments are the same instances the fragment manager holds for the pager. And the page visible after recreation receives the lazy-load call instead of an unattached copy. I also update the class comment and the inline comment near the adapter so they describe the reuse of restored pages.

@@ -2,7 +2,8 @@
  * Hosts the coupon management screen for one store with two tabs. Each tab is a
  * CouponManageFragment for the same store: type 1 on the first tab and type 2 on the second. The
  * title's right action opens AddCouponActivity with an empty first argument and the store id. The
- * search bar opens SearchActivity in coupon mode for this store.
+ * search bar opens SearchActivity in coupon mode for this store. When the activity is recreated,
+ * the pages the fragment manager restored for the pager are reused instead of creating new ones.
  */
 package com.velroto.sijin.me.organization;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velroto.projectres.components.TitleBarNormal;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class CouponManageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Coupon type shown on the first tab (available coupons).
+     */
+    private static final int TYPE_AVAILABLE = 1;
+    /**
+     * Coupon type shown on the second tab (disabled coupons).
+     */
+    private static final int TYPE_DISABLED = 2;
 
     private TitleBarNormal titleCoupon;
     private LinearLayout llSearchLayout;
@@ -72,11 +83,14 @@
         tabLayoutCoupon.setTabList(strings);
         vpCoupon = findViewById(R.id.vp_coupon);
         ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
-        fragments.add(CouponManageFragment.newInstance(stores_id,1));
-        fragments.add(CouponManageFragment.newInstance(stores_id,2));
+        // After recreation the fragment manager already holds the pages; the adapter and the lazy
+        // loader must work with those instances, not with new copies that are never attached.
+        fragments.add(findOrCreateFragment(0, TYPE_AVAILABLE));
+        fragments.add(findOrCreateFragment(1, TYPE_DISABLED));
 
         // The adapter must be set before the tab layout is attached to the pager, and the pager is
-        // registered for lazy loading only after both steps.
+        // registered for lazy loading only after both steps. The fragments above are either the
+        // restored pages or new ones, so every step sees the same instance per tab.
         vpCoupon.setAdapter(new BaseLazyLoadAdapter(fragments, getSupportFragmentManager()));
         tabLayoutCoupon.attachToViewPager(vpCoupon);
         setBaseLazyLoadViewPager(vpCoupon);
@@ -91,4 +105,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the coupon page the pager already holds at the given position, if the fragment
+     * manager restored it after the activity was recreated. Only when no such page exists is a new
+     * one created for this store and type.
+     */
+    private BaseLazyFragment findOrCreateFragment(int position, int type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(makePagerFragmentTag(vpCoupon.getId(), position));
+        if (restored instanceof CouponManageFragment) {
+            return (CouponManageFragment) restored;
+        }
+        return CouponManageFragment.newInstance(stores_id, type);
+    }
+
+    /**
+     * Tag under which a fragment pager adapter registers the page at the given position.
+     */
+    private static String makePagerFragmentTag(int viewId, long position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
